The waypoint editor in the address-change dialog loses the driver's edits too easily. If the screen rotates or the activity is otherwise recreated, the dialog rebuilds the route from the order, and every added, removed, reordered or re-picked address is gone. The close button also discards the edits at once, with no warning. Edits should survive recreation as long as the dialog is still editing the same order. Closing with changes that have not been sent, by the close button or the back key, should ask first. Closing with nothing changed should still be immediate.

Today onViewCreated always builds the editable route from scratch. It reads the first order from the activity-scoped UserViewModel, deep-copies its waypoint list through JSON with a local ObjectMapper, and sorts the copy by ordering. That copy becomes newWaypoints, which the adapter then edits in place. The dialog has no onSaveInstanceState. A configuration change such as rotation recreates the fragment and its view and runs onViewCreated again, so newWaypoints is replaced by a fresh copy of the server's route. Everything the driver did with the add button, delete, drag or a picked suggestion lives only in that list, so all of it is lost.

The close branch in onClick has the same weakness. It calls popBackStack on the activity's fragment manager straight away. The list is never compared with what was loaded, so a half-finished route disappears on one tap with no warning. Both problems come from the same fact: the dialog does not know whether it holds unsent edits, and it keeps them nowhere but in memory.

My plan is to keep a second deep copy of the loaded route, originalWaypoints, next to newWaypoints. It uses the same JSON copy and the same ordering sort, and nothing ever edits it. The copy-and-sort logic moves into a helper so both lists come out of one path. The ObjectMapper becomes a field so the copy, the save and the restore share it. A failure while copying or sorting still lands in the catch in onViewCreated and dismisses the dialog, as it does now.

To tell whether the driver changed anything, I compare the two lists by size and then position by position on address, latitude, longitude and status. Those four fields are exactly what updateAddress puts into each UpdateWaypointDto, and the list order is what the server gets as route order. So "changed" here means "submitting would send something different". I avoid WaypointDto.equals because I can't be sure how it is defined. It may include ordering or an id, which a reorder or a newly added blank waypoint would affect in ways that don't match what is actually sent. Objects.equals on the four getters handles null coordinates and a null status without special cases.

For recreation, I write newWaypoints as a JSON string into the instance-state bundle, together with the order id as a string. The bundle route fits better than the other option the code suggests, holding the edits in a view model: UserViewModel belongs to the whole activity and stands for server state, and the success path publishes the server's user into it. Mixing unsent edits into it would confuse other observers. JSON through Jackson already works for WaypointDto here, so no Parcelable support is needed on the DTO. On restore I accept the saved list only if the saved id equals the current first order's id. If the order changed while the activity was being rebuilt, stale edits for another order must not appear. If the saved JSON cannot be read, I fall back to a fresh copy instead of dismissing, since that is no worse than today. The restored list is deliberately not sorted: a dragged route has to come back in the driver's order, not by the old ordering values.

Example: the order has waypoints A (ordering 0), B (ordering 1) and C (ordering 2). The driver taps add, which inserts an ACTIVE blank at index size minus one, so the list is A, B, blank, C. Then the phone rotates. Today onViewCreated runs again and newWaypoints becomes A, B, C. The blank and any suggestion picked for it are gone. With the change, onSaveInstanceState stored A, B, blank, C with the order id, and the recreated dialog restores exactly that list, while originalWaypoints is rebuilt as A, B, C from the order. The adapter gets the restored list, so the blank row is still there and still needs a suggestion before updateAddress passes its coordinate check.

The close button then goes through a request-close step. Nothing changed means it pops the back stack at once, as now. In the example above the sizes are 4 and 3, so a MaterialAlertDialogBuilder confirmation appears with Slovak texts like the rest of the dialog. Continuing to edit leaves everything as it is, and confirming closes through the same popBackStack call. A second example: the driver drags B below an ACTIVE C and then drags it back. The lists match again position by position, so closing is immediate. That is right, because submitting would send the original route.

The back key matters as well. When the fragment is shown as a dialog window, back cancels the window and drops the edits as silently as the close button. In onStart, once getDialog is non-null, I set a key listener. It returns false for every key other than back, and for back when nothing changed, so the existing cancel behaviour stays. When there are changes it consumes both the down and the up event, and opens the confirmation on the up. Consuming the down event keeps the dialog from starting its own cancel tracking. Touches outside the window are not part of this.

The confirmation is a separate window tied to the activity. If the fragment is destroyed while it is still open, for example by rotating with the question on screen, that window would leak. I keep it in a field typed as android.app.Dialog, which is what the builder's show returns underneath, and dismiss it in onDestroyView. requestClose also does nothing while one is already showing, so a second tap or back press cannot stack another question on top.

The confirm action checks isAdded before popping. The answer arrives asynchronously, and the fragment may be gone by then. The old close branch had no such check because it ran synchronously from a click on a live view.

The success path in the Retrofit callback stays as it is. It pops the back stack without asking, because the edits have just been accepted, and then publishes the server's user. The failure paths leave newWaypoints untouched, so after a failed submit the edits still count as unsent, and closing asks. That is the correct signal. A recreation while a request is still pending is a separate issue. The old instance's callback touches its own views, and the new instance comes up with controls enabled. I leave that alone here. The restored list at least means the recreated dialog shows what was submitted, not the old route.

onSaveInstanceState writes nothing when newWaypoints or orderId is null. That happens when the dialog dismissed itself because the user had no order, or when the copy failed. The local-address checkbox has an id, so the platform probably restores its checked state along with the other view state. I don't save it separately.

The class comment and the field comments need updating. The header says onViewCreated always copies the order's waypoints, and the close branch's comment says it simply pops the back stack. Neither holds any more. Four imports are needed: android.app.Dialog, android.view.KeyEvent, MaterialAlertDialogBuilder from the material library the file already uses, and java.util.Objects.

A test should pin down several things. Opening the dialog and pressing close with no edits still closes it without a question, which is what the existing flow waits for. Adding a waypoint and then pressing close shows the confirmation and keeps the dialog until it is confirmed. Recreating the activity after an add or a drag keeps the edited list in the driver's order. Recreating after the first order changed starts again from that order's waypoints.

@@ -1,15 +1,19 @@
 /*
  * A dialog for editing the waypoint route of the current user's first order. When the view is
- * created it copies that order's waypoints into newWaypoints, sorted by ordering, and the adapter
- * edits that same list in place. The buttons add a waypoint before the destination, close the
- * dialog, or send the whole list to the server. Dragging swaps only ACTIVE waypoints. On success
- * the user returned by the server replaces the one in the activity-scoped UserViewModel; on
- * failure the controls are re-enabled.
+ * created it copies that order's waypoints into originalWaypoints, sorted by ordering, and fills
+ * newWaypoints either with the edits saved before a recreation for the same order or with a second
+ * copy of that route. The adapter edits newWaypoints in place. The buttons add a waypoint before
+ * the destination, close the dialog, or send the whole list to the server. Closing, by the button
+ * or the back key, asks for confirmation while the edited route differs from the loaded one.
+ * Dragging swaps only ACTIVE waypoints. On success the user returned by the server replaces the
+ * one in the activity-scoped UserViewModel; on failure the controls are re-enabled.
  */
 package com.renlelix.taxximodriverv2.map.addresschange;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 import com.renlelix.taxximodriverv2.R;
@@ -46,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -69,13 +75,33 @@
     private CheckBox chbLocalAddress;
     /**
      * Shared with the adapter. Deletes, inserts, drags and suggestion picks all change this one
-     * list, and it is what gets submitted.
+     * list, and it is what gets submitted. It is saved with the instance state, so a recreated
+     * dialog for the same order keeps the edits.
      */
     private List<WaypointDto> newWaypoints;
     /**
+     * The order's waypoints as loaded, in route order. Never edited; newWaypoints is compared
+     * against it to tell whether closing would throw changes away.
+     */
+    private List<WaypointDto> originalWaypoints;
+    /**
      * The order being edited; it is sent along with the updated waypoints.
      */
     private UUID orderId;
+
+    private static final String STATE_EDITED_WAYPOINTS = "editedWaypoints";
+    private static final String STATE_ORDER_ID = "editedOrderId";
+
+    /**
+     * Used for the deep copies of the order's waypoints and for saving and restoring the edits.
+     */
+    private final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * The open "discard changes?" question, if any. It is dismissed with the view so its window
+     * does not outlive the fragment.
+     */
+    private Dialog discardDialog;
 
     private View loadingView;
     private Context context;
@@ -127,18 +153,17 @@
         rv = (RecyclerView) view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        newWaypoints = new ArrayList<>();
-
-        ObjectMapper objectMapper = new ObjectMapper();
-
-        // deep copy of the waypoints via JSON so the order's own list stays untouched
+        // Both copies come from the order's own list, which stays untouched. The snapshot is the
+        // route as the server knows it and is what the edits are compared against. The edited
+        // list is restored from the saved state when the dialog is recreated for the same order;
+        // otherwise it starts as a second copy of the snapshot. A failure while copying or
+        // sorting closes the dialog.
         try {
-            String waypointsJson = objectMapper.writeValueAsString(order.getWaypointList());
-            newWaypoints = objectMapper.readValue(waypointsJson, new TypeReference<List<WaypointDto>>(){});
-            // Sorting puts the list in route order. For example, orderings 2, 0, 1 become 0, 1, 2,
-            // so row 0 is the pickup. A failure while copying or sorting lands in the catch and
-            // closes the dialog.
-            newWaypoints.sort(Comparator.comparing((WaypointDto waypoint) -> waypoint.getOrdering()));
+            originalWaypoints = copyOrderWaypoints(order);
+            newWaypoints = restoreEditedWaypoints(savedInstanceState);
+            if (newWaypoints == null) {
+                newWaypoints = copyOrderWaypoints(order);
+            }
         } catch (Exception e) {
             dismiss();
             return;
@@ -200,6 +225,91 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         }
     };
+
+    /**
+     * Deep copy of the order's waypoints via JSON, sorted into route order. For example, orderings
+     * 2, 0, 1 become 0, 1, 2, so row 0 is the pickup. A failure while copying or sorting is thrown
+     * to the caller.
+     */
+    private List<WaypointDto> copyOrderWaypoints(OrderDetailDto order) throws Exception {
+        String waypointsJson = objectMapper.writeValueAsString(order.getWaypointList());
+        List<WaypointDto> copy = objectMapper.readValue(waypointsJson, new TypeReference<List<WaypointDto>>(){});
+        copy.sort(Comparator.comparing((WaypointDto waypoint) -> waypoint.getOrdering()));
+        return copy;
+    }
+
+    /**
+     * Returns the edits saved before a recreation, in the order the driver left them, or null when
+     * there are none, they belong to another order, or they cannot be read.
+     */
+    private List<WaypointDto> restoreEditedWaypoints(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        String savedJson = savedInstanceState.getString(STATE_EDITED_WAYPOINTS);
+        if (savedOrderId == null || savedJson == null || !savedOrderId.equals(String.valueOf(orderId))) {
+            return null;
+        }
+        try {
+            return objectMapper.readValue(savedJson, new TypeReference<List<WaypointDto>>(){});
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when submitting would send something other than the loaded route: a different number
+     * of waypoints, or a different address, coordinate or status at any position.
+     */
+    private boolean hasUnsavedChanges() {
+        if (newWaypoints == null || originalWaypoints == null) {
+            return false;
+        }
+        if (newWaypoints.size() != originalWaypoints.size()) {
+            return true;
+        }
+        for (int i = 0; i < newWaypoints.size(); i++) {
+            WaypointDto edited = newWaypoints.get(i);
+            WaypointDto original = originalWaypoints.get(i);
+            if (!Objects.equals(edited.getAddress(), original.getAddress())
+                    || !Objects.equals(edited.getLatitude(), original.getLatitude())
+                    || !Objects.equals(edited.getLongitude(), original.getLongitude())
+                    || !Objects.equals(edited.getStatus(), original.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before the edits are thrown away.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            closeDialog();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new MaterialAlertDialogBuilder(context)
+                .setTitle("Neuložené zmeny")
+                .setMessage("Zmenené adresy sa neuložia. Naozaj chcete zavrieť?")
+                .setNegativeButton("Upravovať ďalej", null)
+                .setPositiveButton("Zavrieť", (dialog, which) -> closeDialog())
+                .show();
+    }
+
+    /**
+     * Closes by popping the activity's back stack, the same way a successful update does. The
+     * answer to the question may come after the fragment is gone, so it is checked first.
+     */
+    private void closeDialog() {
+        if (isAdded()) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
 
     private void addWaypoint() {
         // The route holds at most 6 waypoints; at 6 a message is shown and nothing is added.
@@ -317,6 +427,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // When shown as a dialog window, the back key would cancel it and drop the edits, so it
+        // goes through the same question as the close button. Without changes it behaves as before.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    requestClose();
+                }
+                return true;
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the dialog closed itself before the route was set up.
+        if (newWaypoints == null || orderId == null) {
+            return;
+        }
+        try {
+            outState.putString(STATE_EDITED_WAYPOINTS, objectMapper.writeValueAsString(newWaypoints));
+            outState.putString(STATE_ORDER_ID, orderId.toString());
+        } catch (Exception e) {
+            // Without a saved copy the recreated dialog starts again from the order's waypoints.
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnAddWaypoint) {
@@ -324,8 +477,8 @@
         } else if (id == R.id.btnUpdateAddress) {
             updateAddress();
         } else if (id == R.id.btnClose) {
-            // Closes by popping the activity's back stack, the same way a successful update does.
-            getActivity().getSupportFragmentManager().popBackStack();
+            // Closes at once when nothing changed, otherwise only after the driver confirms.
+            requestClose();
         }
 
     }
